Each of the four example groups gets its left icon through a separate switch case that repeats the same call. The group-to-icon mapping should live in one place, matched by index like the example arrays, so adding or reordering a group means changing one list.

In getGroupView the adapter picks the left icon with a switch over groupPosition. Cases 0 to 3 each call tv.setCompoundDrawablesWithIntrinsicBounds with one of ic_group_type1 to ic_group_type4, and any later position matches no case and gets no icon. The four branches differ only in the drawable id. Meanwhile the example rows sit in arrayExamples, indexed by group, and the icons follow that same index only by convention inside the switch. Reordering groups or adding a fifth means editing three places that have to agree.

I want a static int array of the four drawable ids, declared next to arrayTitles and arrayExamples, so the icon mapping reads as a table with the same indexing. getGroupView then indexes it directly when groupPosition is within bounds. I prefer this to a map or a resource lookup by name. The positions are dense from zero, so a plain array is the simplest structure that matches them, and building names like "ic_group_type" + (i + 1) at runtime would hide the ids from the resource tooling. The array can be static final because the R.drawable ids are fixed for the app and do not depend on the activity instance.

The bounds check keeps the present behaviour for positions past the table: no call is made, exactly as when no switch case matched. groupPosition is never negative, so checking only against GROUP_ICONS.length is enough. The comment above the switch says groups 0 to 3 get icons and later positions get none. It has to be rewritten to describe the table rather than fixed numbers. A test would pin that group views 0 to 3 carry ic_group_type1 to ic_group_type4 as their left drawable, in that order.

For example, groupPosition 2 today falls into case 2 and sets ic_group_type3. With the table it reads GROUP_ICONS[2], which is also ic_group_type3. For groupPosition 4, the switch has no case and nothing is set. Under the new lines, 4 is not less than GROUP_ICONS.length, which is 4, so nothing is set either.

@@ -39,6 +39,16 @@
      */
     private String[] arrayTitles;
     private String[][] arrayExamples;
+
+    /**
+     * Left icon for each group, matched by index like the rows of arrayExamples.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_group_type1,
+            R.drawable.ic_group_type2,
+            R.drawable.ic_group_type3,
+            R.drawable.ic_group_type4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +121,10 @@
                                      ViewGroup parent) {
                 TextView tv = (TextView) super.getGroupView(groupPosition, isExpanded, convertView, parent);
                 tv.setTypeface(MainActivity.typeface, Typeface.BOLD);
-                // Groups 0 to 3 each get their own left icon, and no icon is set here for later
-                // positions.
-                switch (groupPosition) {
-                    case 0:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_type1, 0, 0, 0);
-                        break;
-                    case 1:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_type2, 0, 0, 0);
-                        break;
-                    case 2:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_type3, 0, 0, 0);
-                        break;
-                    case 3:
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_group_type4, 0, 0, 0);
-                        break;
+                // Each group with an entry in GROUP_ICONS gets that left icon, and no icon is set
+                // here for later positions.
+                if (groupPosition < GROUP_ICONS.length) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(GROUP_ICONS[groupPosition], 0, 0, 0);
                 }
                 return tv;
             }
